Recipe lookup only works when the user types the exact id, such as "rare_griffin_upgrade_stone". Typing the recipe's display name, for example "Rare Griffin Upgrade Stone" or "rare griffin upgrade stone", finds nothing. That is awkward, because the ingredient lines themselves refer to other recipes by name. There is also no way to ask which recipes match a partial word like "griffin", which a command needs for suggestions.

Lookup should also accept name-like spellings that differ from an id only in case, spaces or punctuation. Partial searches should return each recipe once, in registration order. Exact id lookups must behave as they do today.

Today `getRecipe` walks the shared `recipes` list and returns the first recipe whose `recipeId` is `Objects.equals` to the argument, or null otherwise. The one caller I know of lowercases what the user typed and passes it straight in. So "rare_griffin_upgrade_stone" works, but "rare griffin upgrade stone" does not, and neither does "rare-griffin-upgrade-stone". The ids all follow one pattern: lowercase words joined by underscores, derived from the display name. A user who reads an ingredient line like "1 Base Griffin Upgrade Stone" and wants to look that stone up has to know to swap spaces for underscores. The comment above the second recipe already points out that this text matches the name and not the id.

My fix is to put both the stored id and the user's text into one canonical form before comparing. A small helper trims and lowercases the text with `Locale.ROOT`, keeps letters and digits, and turns any run of other characters into a single underscore. It never adds a leading or trailing one. "Base Griffin Upgrade Stone" becomes "base_griffin_upgrade_stone". "  rare-griffin upgrade_stone " becomes "rare_griffin_upgrade_stone". Every id registered here is already in that form, so normalising an id leaves it unchanged.

I want exact lookups to keep the same result, including the odd null case. So `getRecipe` keeps its current exact pass as the first step. Only if that finds nothing does it normalise the target and scan again, comparing against normalised ids. A null target still gets the old behaviour: the first pass matches a recipe with a null id if one exists, and otherwise the method returns null without normalising anything. Recipes with a null id are skipped in the second pass. If the target normalises to an empty string, for example "  " or "---", the method returns null instead of matching anything by accident.

I also considered building a map keyed by normalised id. It would make lookups constant time, but there are five recipes, and a map would have to be kept in sync with the public, mutable `recipes` list that callers can touch directly. A linear scan keeps the list as the single source of truth and keeps registration order as the tie-breaker, which is already how `getRecipe` behaves.

For suggestions I need something that returns several recipes, not just the first one. A new public search takes a fragment, normalises it, and collects every recipe whose normalised id contains it, in registration order. There is one trap in the existing code: calling `RegisterAllHypixelRecipes` twice appends a second copy of every recipe. `getRecipe` hides that because it stops at the first match, but a search that collects all matches would list every recipe twice. So the search tracks the normalised ids it has already added in a `HashSet` and skips repeats. That matches the first-match-wins rule of `getRecipe`. A null query gives an empty list. An empty or all-punctuation query normalises to "", which every id contains, so it returns each distinct recipe once. That is a reasonable "list everything" answer for a suggestion provider.

The result type is `ArrayList<HypixelRecipe>`, matching how the file already exposes `recipes`. Callers can iterate it, but it is a fresh list each time, so changing it does not affect the registry.

Several comments become wrong and need fixing. The file header says recipes are found by id only and that duplicate copies are never returned. Both must now mention name-like spellings and the deduplicating search. The field javadoc says `getRecipe` scans in registration order; the search does too, so it should say so. The comment above the second recipe says the "1 Base Griffin Upgrade Stone" ingredient matches the name and not the id. That is still true of the text itself, but a name-style lookup now resolves it, so the comment should say that. The `getRecipe` javadoc needs to describe the two-step order and the unchanged null semantics.

Imports grow by `HashSet` and `Locale`. `Locale.ROOT` makes lowercasing independent of the user's locale. Under a Turkish locale, the default `toLowerCase` would turn "I" into a dotless i and break ids containing that letter. The caller still lowercases with the default locale, but an already-lowercase ASCII id is unaffected either way.

Here are two examples under the present and new lines. The caller turns "Rare Griffin Upgrade Stone" into "rare griffin upgrade stone". Today that returns null because no id equals it. With the change, the exact pass still fails, the normalised target is "rare_griffin_upgrade_stone", and the second pass returns the third recipe registered. "epic_griffin_upgrade_stone" matches in the exact pass, both today and afterwards. A search for "griffin" returns all five stones, base through legendary, once each even after registering twice. A search for "Ancient Claw" normalises to "ancient_claw", which no id contains, so it returns an empty list. Ancient claws appear only in ingredient text, not as recipes.

How much name lookup helps at the command level probably depends on whether the command argument accepts spaces. A hyphenated or underscore-free spelling still benefits either way. None of this changes what existing callers get for an exact id.

Tests should pin down a few things. Every registered id still resolves to the same recipe. Display names in any case resolve to their recipe. Null and punctuation-only targets return null. After double registration, `getRecipe` returns the first copy, and the search returns five entries for "griffin" in registration order. A null query gives an empty list.

@@ -1,8 +1,10 @@
 /*
- * Keeps a global list of recipes and finds them by id; each recipe holds a name, an id, a
- * category, ingredient lines and requirements. `RegisterAllHypixelRecipes` must run before
- * `getRecipe` can find anything. Running it twice appends a second copy of every recipe; the
- * lookup stops at the first match, so the copies are never returned. Ingredients are free-text
+ * Keeps a global list of recipes and finds them by id, or by a name-like spelling of the id that
+ * differs only in case, spaces or punctuation (for example "Rare Griffin Upgrade Stone"); each
+ * recipe holds a name, an id, a category, ingredient lines and requirements.
+ * `RegisterAllHypixelRecipes` must run before `getRecipe` or `findRecipes` can find anything.
+ * Running it twice appends a second copy of every recipe; the lookup stops at the first match and
+ * the search skips repeated ids, so the copies are never returned. Ingredients are free-text
  * lines such as "8 Griffin Feathers", not parsed quantities.
  */
 package com.evdano.fabric.commands.data;
@@ -10,12 +12,14 @@
 import com.evdano.fabric.commands.hypixel.HypixelRecipe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 
 public class HypixelRecipeData {
     /**
-     * Shared by all callers; entries are appended in registration order, and `getRecipe` scans
-     * them in that order.
+     * Shared by all callers; entries are appended in registration order, and both `getRecipe` and
+     * `findRecipes` scan them in that order.
      */
     public static ArrayList<HypixelRecipe> recipes = new ArrayList<>();
 
@@ -33,7 +37,8 @@
                 });
 
         // Each higher tier lists "1 Base Griffin Upgrade Stone" as a text ingredient, which
-        // matches the first recipe's name, not its id.
+        // matches the first recipe's name, not its id; `getRecipe` still resolves that name
+        // because it also accepts name-like spellings of an id.
         HypixelRecipeData.registerRecipe(
                 "Uncommon Griffin Upgrade Stone",
                 "uncommon_griffin_upgrade_stone",
@@ -80,10 +85,12 @@
     }
 
     /**
-     * Scans the list linearly and returns the first recipe whose id equals `targetId`, or null if
-     * none does, so callers must check for null. Because `Objects.equals` is used, a null
-     * `targetId` matches only a recipe whose id is null. For example, "rare_griffin_upgrade_stone"
-     * returns the third recipe registered.
+     * Scans the list linearly and returns the first recipe whose id equals `targetId`. If none
+     * does, scans again comparing normalised forms, so "Rare Griffin Upgrade Stone" or
+     * "rare-griffin-upgrade-stone" also find the third recipe registered. Returns null if neither
+     * pass matches, so callers must check for null. Because `Objects.equals` is used in the first
+     * pass, a null `targetId` matches only a recipe whose id is null; a target that normalises to
+     * nothing matches no recipe.
      */
     public static HypixelRecipe getRecipe(String targetId){
         for(HypixelRecipe recipe : recipes){
@@ -91,7 +98,44 @@
                 return recipe;
             }
         }
+        if (targetId == null){
+            return null;
+        }
+        String normalizedTarget = normalizeId(targetId);
+        if (normalizedTarget.isEmpty()){
+            return null;
+        }
+        for(HypixelRecipe recipe : recipes){
+            if (recipe.recipeId != null && normalizeId(recipe.recipeId).equals(normalizedTarget)){
+                return recipe;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns every recipe whose normalised id contains the normalised `query`, in registration
+     * order, each id at most once even if the recipes were registered more than once. A null
+     * query gives an empty list; an empty query matches every recipe. The returned list is a new
+     * list that callers may change freely.
+     */
+    public static ArrayList<HypixelRecipe> findRecipes(String query){
+        ArrayList<HypixelRecipe> matches = new ArrayList<>();
+        if (query == null){
+            return matches;
+        }
+        String normalizedQuery = normalizeId(query);
+        HashSet<String> seenIds = new HashSet<>();
+        for(HypixelRecipe recipe : recipes){
+            if (recipe.recipeId == null){
+                continue;
+            }
+            String normalizedId = normalizeId(recipe.recipeId);
+            if (normalizedId.contains(normalizedQuery) && seenIds.add(normalizedId)){
+                matches.add(recipe);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -106,4 +150,27 @@
         HypixelRecipe newRecipe = new HypixelRecipe(name, id, category, ingredients,requirements);
         recipes.add(newRecipe);
     }
+
+    /**
+     * Lowercases `text` and joins its runs of letters and digits with single underscores, so
+     * "Base Griffin Upgrade Stone" becomes "base_griffin_upgrade_stone". Registered ids are already
+     * in this form and come back unchanged.
+     */
+    private static String normalizeId(String text){
+        String lowered = text.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (char c : lowered.toCharArray()){
+            if (Character.isLetterOrDigit(c)){
+                if (pendingSeparator && builder.length() > 0){
+                    builder.append('_');
+                }
+                builder.append(c);
+                pendingSeparator = false;
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return builder.toString();
+    }
 }
